The il_all table is supposed to hold one row per tracking id, but nothing in the store really guarantees it. Two threads that race on the first shared-instance call can end up locking on different objects and both insert the same id. Once duplicates exist, later saves rewrite every copy and never reduce them to one. Entries whose id is null cannot be saved at all; each attempt reports -1. Saving an entry should leave exactly one row for its id, null included, and should repair duplicates already stored.

The store's main promise is in the schema comment: the id column has no unique constraint, so "one row per id" holds only as long as upsert checks before inserting. Today upsert calls existsInAll(entry.id). If it returns true, it runs an update with the where clause "id = ? " and returns the affected row count. Otherwise it inserts and returns the new row id. Upsert is synchronized on the instance, so the check and the write form one critical section, but only for callers that share that instance.

The first gap is in getSharedInstance. It is a plain static method with a null check. If two threads make the first call at the same time, both can see sharedInstance as null and each build an AllEntryStore. One assignment wins, but the other thread still holds its own object for that call. Its synchronized upsert then locks a different monitor. Both threads can get false from existsInAll for the same id and both insert. The result is two rows for one id, which is exactly what the schema comment says must not happen.

The second gap is what happens after that. With two rows for id "a", existsInAll returns true and the update rewrites both rows with the same values, so update returns 2. The duplicates are never reduced. If DoubleEntry keeps the default identity equality, which is probably the case since loadEntries builds a new object per row, loadEntries returns a set with two entries for "a". A save that should repair the table instead keeps both copies indefinitely.

The third gap is the null id. existsInAll passes new String[]{entry.id} as selection arguments. On Android a null bind value is rejected with an IllegalArgumentException before the query runs. The catch in upsert turns that into -1, so an entry with a null id can never be stored. Even if the query did run, "id = ? " can never match a NULL column in SQLite, so null ids would pile up with every save. ContentValues itself accepts a null string, so the insert path would work; only the lookup and the update where clause are wrong.

I considered adding a UNIQUE constraint on the id column, or creating the table with ON CONFLICT REPLACE. Both would state the rule in the schema, but CREATE TABLE IF NOT EXISTS does nothing for tables already on devices. Changing the stored schema would also need a migration in the helper, which is outside this class. The rule therefore has to be enforced in upsert. I also considered wrapping the check and write in an explicit transaction. But the monitor already serialises them once every caller shares one instance, and the real hole is that callers can end up with different instances. Making getSharedInstance synchronized on the class closes that hole with the least new machinery.

For duplicates already in the table, upsert should count the rows for the id instead of asking whether any exist. With a count of more than one, it first deletes every row for that id except the one with the lowest rowid, and then updates the survivor. I use rowid because the table is an ordinary rowid table, so every row has one even though the schema declares no key. The delete's where clause is the id selection, then AND rowid <> (SELECT MIN(rowid) FROM il_all WHERE plus the same id selection), closing the parenthesis. For a non-null id it needs the id bound twice.

For null ids, the selection has to switch on the value. A null id uses "id IS NULL" with no selection arguments. Any other id keeps the existing "id = ? " with a single argument. I put this in two small private helpers so the count query, the prune and the update all match rows the same way. Otherwise the null case could drift between them.

Example one: the table holds two rows with id "a", and an entry for "a" with value "v2" is saved. Today existsInAll is true, update rewrites both rows and returns 2, and both rows stay. With the new lines the count is 2, so the prune deletes the row with the higher rowid. The update then rewrites the remaining row and returns 1, and loadEntries afterwards sees a single "a". Example two: an entry with a null id is saved twice. Today both calls end in the IllegalArgumentException and return -1. With the new lines the first call counts 0 and inserts, returning the new row id. The second counts 1, updates through "id IS NULL" and returns 1.

Return values change only where the old ones were faulty. An id with exactly one row still gets 1 from update. A new id still gets the insert row id, or -1 if SQLite rejects the row. Query failures still end in the existing catch and give -1, so the comment there must name the new counting method instead of existsInAll. The guard on getWritableDb and a null entry is untouched. An id that used to report a count of 2 now reports 1, which is the value "usually 1" in the old comment described anyway. Entries with a null id now succeed where they used to fail.

Several comments become false and need mending. The class header should say that getSharedInstance is synchronized so all callers share one monitor, and that upsert keeps at most one row per id, null included. The schema comment should say the invariant rests on upsert counting and pruning. It should also explain why a constraint is not added there. The comment above the update/insert branch must describe the prune and the IS NULL matching. The existence helper becomes a counting helper; it is private, so renaming it affects no other class. Its cursor still selects all columns and only uses the row count.

A test should pin down four things. First, saving an id that already has three rows leaves one row and returns 1. Second, saving an entry with a null id twice returns a row id and then 1, leaving exactly one null-id row. Third, a normal insert and a normal update keep their present return values. Fourth, concurrent first calls to getSharedInstance return the same object. Tests on the prune should also check that rows for other ids are untouched, since the subquery is limited to the same id selection.

@@ -2,8 +2,10 @@
  * Persists tracking entries in the il_all table, reusing DoubleStore's database access but
  * overriding upsert so that writes go to this table instead of il. Callers get the single instance
  * from getSharedInstance, write through save or upsert, read everything back with loadEntries and
- * empty the table with clearAll. Each database method here is synchronized on the instance. Read
- * failures come back as null and write failures as -1.
+ * empty the table with clearAll. Each database method here is synchronized on the instance, and
+ * getSharedInstance is synchronized on the class so that every caller shares that one monitor.
+ * Upsert keeps at most one row per id, a null id included. Read failures come back as null and
+ * write failures as -1.
  */
 package app.storage.db;
 
@@ -36,8 +38,9 @@
         static final String COLUMN_TIME = "time";
 
         /**
-         * The id column has no unique constraint, so one row per id holds only as long as upsert
-         * checks existsInAll before inserting.
+         * The id column has no unique constraint, so one row per id holds only because upsert
+         * counts the rows for an id before writing and prunes any duplicates it finds. A
+         * constraint added here would not reach tables that already exist.
          */
         static final String CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -53,9 +56,10 @@
 
     /**
      * The helper passed on the first call is the one kept; the argument on any later call is
-     * ignored.
+     * ignored. Synchronized so that threads racing on the first call cannot each build their own
+     * instance and then lock on different monitors while writing the same id.
      */
-    public static AllEntryStore getSharedInstance(DbHelper dbHelper) {
+    public static synchronized AllEntryStore getSharedInstance(DbHelper dbHelper) {
         if (sharedInstance == null) {
             sharedInstance = new AllEntryStore(dbHelper);
         }
@@ -128,12 +132,18 @@
             contentValues.put(AllSchema.COLUMN_VALUE, entry.value);
             contentValues.put(AllSchema.COLUMN_TIME, entry.time);
 
-            // For an id already present, update rewrites every row with that id and returns that
-            // count, usually 1; otherwise insert returns the new row id, or -1 if SQLite rejects
-            // the row.
-            if (existsInAll(entry.id)) {
+            // For an id already present, rows left over from earlier duplicate inserts are deleted
+            // first, so the update rewrites the single remaining row and returns 1; otherwise
+            // insert returns the new row id, or -1 if SQLite rejects the row. A null id is matched
+            // with IS NULL, since "= ?" never matches it and a null bind value is rejected.
+            int existing = countInAll(entry.id);
+            if (existing > 1) {
+                pruneDuplicates(entry.id);
+            }
+
+            if (existing > 0) {
                 //update entry
-                n = getWritableDb().update(AllSchema.TABLE_NAME, contentValues, AllSchema.COLUMN_ID + " = ? ", new String[]{entry.id});
+                n = getWritableDb().update(AllSchema.TABLE_NAME, contentValues, idSelection(entry.id), idSelectionArgs(entry.id));
 
             } else {
                 //insert entry
@@ -142,21 +152,42 @@
 
             return n;
         } catch (Exception ignore) {
-            // A query failure inside existsInAll propagates to this point and also yields -1.
+            // A query failure inside countInAll or pruneDuplicates propagates to this point and
+            // also yields -1.
             return -1;
         }
     }
 
-    private boolean existsInAll(String id) {
+    private int countInAll(String id) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().query(AllSchema.TABLE_NAME, null, AllSchema.COLUMN_ID + " = ? ", new String[]{id}, null, null, null);
+            cursor = getReadableDb().query(AllSchema.TABLE_NAME, null, idSelection(id), idSelectionArgs(id), null, null, null);
             // All columns are selected, but only the row count is used.
-            return cursor != null && cursor.getCount() > 0;
+            return cursor == null ? 0 : cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Keeps the row with the lowest rowid for the id and deletes every other row with that id.
+     */
+    private void pruneDuplicates(String id) {
+        String whereClause = idSelection(id)
+                + " AND rowid <> (SELECT MIN(rowid) FROM " + AllSchema.TABLE_NAME
+                + " WHERE " + idSelection(id) + ")";
+        String[] whereArgs = id == null ? null : new String[]{id, id};
+
+        getWritableDb().delete(AllSchema.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    private static String idSelection(String id) {
+        return id == null ? AllSchema.COLUMN_ID + " IS NULL" : AllSchema.COLUMN_ID + " = ? ";
+    }
+
+    private static String[] idSelectionArgs(String id) {
+        return id == null ? null : new String[]{id};
+    }
 }
